Every screen that extends the base activity swallows any touch-down that comes within 350 ms of the previous one. No screen can turn this off or change the window. Screens that need quick repeated taps, such as counters, steppers or multi-touch views, lose real input because of it. Each screen should be able to opt out of the filter or set its own window. Screens that change nothing should keep today's behaviour.

Today `dispatchTouchEvent` calls `isFastDoubleClick` on every `ACTION_DOWN` and returns true, consuming the event, when the check fires. `isFastDoubleClick` compares the gap since the static `lastClickTime` against the constant `FAST_CLICK_TIME` of 350, inclusive, and also requires the gap to be non-negative. Nothing in that path asks the running screen anything. One way out for a subclass that wants fast taps is to override `dispatchTouchEvent` and skip the base logic. That also skips whatever else the base dispatch might do later, and it is easy to get wrong.

I want two small protected hooks beside the other per-screen methods at the bottom of the class. `isFastClickFilterEnabled()` returns true by default. `getFastClickInterval()` returns `FAST_CLICK_TIME` by default. The dispatch condition gains the enable check, and the comparison in `isFastDoubleClick` reads the interval from the hook instead of the constant. An alternative is to let a zero or negative interval mean "off". That does not work well with the comparison. With an interval of 0, two downs in the same millisecond give a gap of 0, and `0 <= 0 && 0 <= 0` still swallows the second one. A separate boolean states the intent more clearly. Both hooks are plain overridable methods and not abstract. `MainActivity` and `SplashActivity` implement only the four abstract methods, so they keep compiling and behave exactly as now.

The enable check sits in `dispatchTouchEvent` before `isFastDoubleClick` is called. So a screen that opts out never calls it and never rewrites the shared static `lastClickTime` from its own touches. I think that is right: an unfiltered screen should not affect what the next filtered screen considers "recent". `isFastDoubleClick` stays public with the same signature. Code that calls it directly now gets the screen's own interval, which is still 350 unless the screen overrides the hook. The file header says a touch-down within 350 ms is always swallowed, and that is no longer true, so it needs to mention the default and the opt-out. The javadoc example on `isFastDoubleClick` still holds at the default interval.

For the examples, take downs at 1000 and 1200 ms. Today the gap of 200 is at most 350, so the second down is swallowed. With the defaults it is still swallowed. On a screen whose `getFastClickInterval()` returns 150, the gap of 200 exceeds 150 and the down passes. On a screen whose `isFastClickFilterEnabled()` returns false, both downs pass. `lastClickTime` keeps whatever value it had before.

A test should pin down four things. First, the default subclass still swallows a second down 200 ms after the first. Second, an overridden interval of 150 lets a 200 ms gap through but still swallows a 100 ms gap. Third, a disabled screen passes every down and leaves `lastClickTime` untouched. Fourth, a negative gap still counts as slow under any interval.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen that extends it. onCreate runs a fixed order: register the activity and
  * the event bus, read the intent extras, set the layout, bind views, then wire actions. onDestroy
- * undoes both registrations. A touch-down within 350 ms of the previous one is swallowed.
+ * undoes both registrations. A touch-down within 350 ms of the previous one is swallowed, unless
+ * the screen turns the filter off or sets its own window through the overridable hooks below.
  */
 package com.solsarix.master.activity;
 
@@ -104,7 +105,7 @@
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if (0 <= timeD && timeD <= FAST_CLICK_TIME) {
+        if (0 <= timeD && timeD <= getFastClickInterval()) {
             return true;
         }
         lastClickTime = time;
@@ -113,7 +114,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isFastClickFilterEnabled()) {
             if (isFastDoubleClick()) {
                 return true;
             }
@@ -146,5 +147,25 @@
 
     public abstract void initActions();
 
+    /**
+     * 是否过滤快速点击. Screens that need rapid repeated taps can return false; their touches are
+     * then neither swallowed nor written to the shared lastClickTime.
+     *
+     * @return
+     */
+    protected boolean isFastClickFilterEnabled() {
+        return true;
+    }
+
+    /**
+     * 快速点击判定间隔 in ms, inclusive. A touch-down at most this long after the previous one is
+     * treated as a fast click.
+     *
+     * @return
+     */
+    protected long getFastClickInterval() {
+        return FAST_CLICK_TIME;
+    }
+
 
 }
